Spacer rows look wrong once their holder is recycled. A gap without a background color keeps the color of the widget bound before it, and a gap that follows a separator still contains the old line. A separator that follows a tall gap keeps the gap's height, and margins from earlier styling stay on rows that have none. What a row looks like should depend only on the widget it is bound to and on its own layout, never on what the holder showed earlier. Gap rows should show no separator line at all.

A RecyclerView hands the same holder to many widgets, so setupUI has to leave the item view in a state that depends only on the widget it receives. At present it writes most properties only when the widget supplies a value, and it never puts anything back when the value is absent. The one exception is the solid branch, whose comment says that the drawable and padding are reset because of a previous dashed binding. That reset covers the change from dashed to solid and no other transition.

The gap mode shows the problem most clearly. The background is set inside widget.bgColor?.let, so a null bgColor does nothing, and whatever color the item view already has stays there. Suppose a holder is bound to a gap with bgColor "#FF0000" and height 40, and then to a gap with both values null. Under the present lines the second row gets the height of 15 from widget.height ?: 15, but it is still red. With the new lines the background first goes back to the one the layout gave the item view, so the second row has a height of 15 and no red.

The change between modes is also wrong, in both directions. If the first gap above is followed by a separator with data, the data branch sizes and colors lineSeparator, while the item view keeps the height of 40 and the red background. With the new lines both return to the layout's values before the separator is drawn. In the other direction, a gap that follows a separator never touches img_line, so the old line stays inside the gap with its color and drawable. Margins behave the same way, because they apply only when the styling has a margin, and a later widget without one inherits the previous margins.

I could add an else to each conditional, but then every one of them needs a value to fall back to, and a constant would be a guess. PricingItemFactory creates this holder for item_home_space_widget and CheckoutWidgetFactory creates it for item_space_20_view, so the defaults may well differ between the two layouts. It is safer to record the height, margins, padding and background of the item view when the holder is constructed, and to restore all of them at the top of setupUI. The rest of the method then works as it would on a fresh holder, and applyStyling also starts from a clean background and padding.

The background needs some care. View.setBackgroundColor recolors an existing ColorDrawable in place instead of replacing it. If I kept a reference to the initial Drawable and the layout used a plain color, the first bgColor would overwrite the very value I want to restore. I therefore keep the drawable's constantState and create a new drawable from it for each binding. When the layout has no background, the state is null and the background is simply cleared.

The layout params need a tolerant approach. A holder could be constructed around a view that has no params yet, so initialHeight and initialMargins are nullable, and the restore skips whatever was not recorded. Margins are read through ViewGroup.MarginLayoutParams, which RecyclerView.LayoutParams extends, so the restore adds no stricter cast than the one that already exists for styled margins. After changing the params I assign them back to the item view, so that it requests a new layout.

For the separator, visibility is simpler than clearing its color and drawable. The gap branch sets img_line to GONE, and the data branch sets it to VISIBLE before drawing. The lookup in the gap branch has to be null-safe, because one of the two layouts may have no img_line, and a plain gap must keep working there. Hiding the line should not change the size of the gap, since the item view gets its own height in the same branch. If a layout gives img_line a look of its own, a fresh gap row would stop showing it, but a gap is meant to be empty, so I accept that.

The solid branch keeps its explicit zero padding. The restore brings back the layout's padding, which need not be zero, and solid lines have no padding today, so dropping that call could shift them. Its comment does need new wording, because stale dashed padding is no longer the reason for the call. The margin comment should also say what happens when the styling has no margin.

A test should bind one holder twice and compare it with a fresh holder that is bound only to the second widget. The useful pairs are a colored gap then a plain gap, a tall gap then a separator, a separator then a gap, and a widget with margins then one without. Each pair should compare background, height, margins, padding and the visibility of img_line. What still has to be checked is whether applyStyling sets anything beyond these properties, since such a value would not be restored here.

@@ -8,7 +8,9 @@
 
 import com.calteria.user.R
 import json.adapters.WidgetModel
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import home.viewholders.BaseWidgetViewHolder
@@ -20,16 +22,39 @@
 
 class SpaceViewHolder(itemView: View) : BaseWidgetViewHolder(itemView) {
 
+    // The item view as its layout defines it, recorded before any widget is bound. Height and
+    // margins are null when the view has no matching layout params yet.
+    private val initialHeight = itemView.layoutParams?.height
+    private val initialMargins = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+        Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+    }
+    private val initialPadding = Rect(
+        itemView.paddingLeft,
+        itemView.paddingTop,
+        itemView.paddingRight,
+        itemView.paddingBottom
+    )
+
+    // The state is kept instead of the drawable because setBackgroundColor recolors an existing
+    // ColorDrawable in place.
+    private val initialBackground = itemView.background?.constantState
+
     override fun bind(model: WidgetModel, widgetCallback: WidgetCallback) {
         model as SpaceWidget
         setupUI(model)
     }
 
     fun setupUI(widget: SpaceWidget) {
+        // A recycled holder may still carry the look of the widget bound before this one.
+        restoreInitialLayout()
+
         if (widget.data.isNull()) {
             widget.bgColor?.let {
                 itemView.setBackgroundColor(it.parseColorSafe())
             }
+
+            // A gap shows no line. The lookup is null-safe because a gap layout may have none.
+            itemView.findViewById<ImageView?>(R.id.img_line)?.visibility = View.GONE
 
             // When no height is given, the gap defaults to 15.
             val height = widget.height ?: 15
@@ -37,6 +62,7 @@
         } else {
             widget.data?.let { data ->
                 val lineSeparator = itemView.findViewById<ImageView>(R.id.img_line)
+                lineSeparator.visibility = View.VISIBLE
                 lineSeparator.setBackgroundColor(data.bgColor.parseColorSafe())
                 // The match is exact and case-sensitive, so any other value, including null, takes
                 // the solid branch.
@@ -53,8 +79,8 @@
                     // 5 stays 5.
                     lineSeparator.setHeight(dataHeight)
                 } else {
-                    // The drawable and padding are reset because a recycled holder may still show
-                    // a previous dashed binding.
+                    // The drawable is cleared because a recycled holder may still show a previous
+                    // dashed binding. A solid line has no padding, whatever the layout defines.
                     lineSeparator.setImageDrawable(null)
                     itemView.setPadding(0, 0, 0, 0)
                     // A solid line defaults to 15 when no height is given, and it has no minimum.
@@ -68,7 +94,8 @@
             applyStyling(itemView, it)
         }
 
-        // Margins apply only when the styling has a margin, and missing sides default to 0. The
+        // Margins apply only when the styling has a margin, and missing sides default to 0.
+        // Without a margin in the styling, the restored margins of the layout stay in place. The
         // cast requires the item view's layout params to be RecyclerView.LayoutParams.
         widget.styling?.margin?.also {
             val layoutParams = (itemView.layoutParams as RecyclerView.LayoutParams).apply {
@@ -80,6 +107,30 @@
         }
     }
 
+    // Undoes what an earlier binding changed on the item view itself.
+    private fun restoreInitialLayout() {
+        itemView.background = initialBackground?.newDrawable()
+        itemView.setPadding(
+            initialPadding.left,
+            initialPadding.top,
+            initialPadding.right,
+            initialPadding.bottom
+        )
+
+        itemView.layoutParams?.also { params ->
+            initialHeight?.let { params.height = it }
+            if (params is ViewGroup.MarginLayoutParams && initialMargins != null) {
+                params.setMargins(
+                    initialMargins.left,
+                    initialMargins.top,
+                    initialMargins.right,
+                    initialMargins.bottom
+                )
+            }
+            itemView.layoutParams = params
+        }
+    }
+
     companion object {
         private const val DASHED = "DASHED"
     }
